The row binding for this vault folder list repeats the same work four times. Each of the image, video, document and other-file rows does its own file lookup and its own debug logging, and sets up its own identical click handler. The document and other-file rows also carry two copies of the long extension-to-icon chain. Any change to the icon rules, the lookup or the click reporting has to be made in several places, and the copies can drift apart. Please consolidate this so each rule lives in one place. What users see and what the click listener receives must stay exactly as today.

Today onBindViewHolder is one large switch on the holder's view type with four cases. Every case opens the same way. It joins file.getAppFolderPath() and file.getFileName() with nothing between them and passes the result to FilesOperations.getFileFromSpecificPath. If the result is not null, it parses it with Uri.parse and logs it under the "urii" tag. Every case then closes the same way: an anonymous View.OnClickListener on itemView that checks onItemClickListener for null and calls onItemClick(position, view, file). Only the middle part differs, and even that comes in just two flavours. Document and other-file rows pick a placeholder icon from the path and set the name text. Image and video rows hand "file:" plus the Uri to Glide with the white placeholder.

The worst duplication is the extension chain. The document case and the other-file case each hold seven branches of contains tests. The tests are identical: ".doc"/".docx", ".ppt"/".pptx", ".xlx"/".xls", ".pdf", ".zip"/".rar", ".mp3"/".wav", and a final fallback to ic_place_holder_other_files. Only the holder variable differs. If someone adds a new type, or fixes the ordering, in one copy, the two kinds of rows quietly start showing different icons for the same file. The click handler appears four times, and the lookup-and-log appears four times as well.

I want each of these to live in one private helper. The first helper resolves a record's path. It does the concatenation and the lookup, logs when the result is not null, and returns the result. The logging moves inside it. The order is unchanged, because in every case the log came right after the null check and before any other use of the path. Logging Uri.parse(path) gives the same text as before, since the old code logged the very same parsed Uri.

The second helper maps a path to a drawable id. It keeps the same tests in the same order, including the redundant ".docx" and ".pptx" alternatives. I keep them on purpose, because this is a refactor and not a change of rules. ".docx" already matches ".doc", so dropping the alternative would change nothing, but leaving the conditions exactly as they are makes the equivalence obvious to a reviewer. The comment about ordered contains tests and first-hit-wins moves onto this helper, where the chain now lives.

Next, I want one helper for the document and other-file rows together. It takes the icon view, the name view and the file. It resolves the path and, only when the path is not null, sets the icon from the mapping and sets the name from file.getFileName(). That is exactly what both cases do now. The comment saying the shown name comes from the record and not from the looked-up path goes with it. It takes the two views rather than a holder because DocumentViewHolder and OtherFileViewHolder share no common type apart from RecyclerView.ViewHolder. Passing img_photo and tvFileName directly avoids inventing a base class or an interface only for this.

The image and video rows get a matching helper. It takes the target SelectableRoundedImageView and the file, resolves the path, and when the path is not null runs the same Glide chain: with(context), load("file:" + Uri.parse(path)), placeholder(R.drawable.ic_place_holder_img_white), into(target). The comment explaining the "file:" prefix moves here, along with its example of /a/b.mp4 becoming file:/a/b.mp4.

The last helper takes a RecyclerView.ViewHolder, the final position and the final MyFile, and installs the click listener on itemView. It has the same null check on onItemClickListener and makes the same call, so the listener still receives the position at bind time and the MyFile as a plain Object. The Kotlin activity's lambda passed to setOnItemClickListener sees no difference.

After that, each case shrinks to the cast plus two calls. The cast is still needed to reach the typed fields. The first call is either the file-row helper or the thumbnail helper, and the second is the click helper. I keep the switch and the per-case calls rather than hoisting the lookup and the click binding above or below the switch. Hoisting would perform a lookup, or touch the holder, even for a type string outside the four known ones. That path is already broken, because onCreateViewHolder returns null for -1, but I do not want the refactor to change what happens there at all. The short comments that describe each case stay. The video comment still says video rows get no name text. The image comment now says image rows use the same thumbnail binding as video rows, instead of describing lines that no longer sit there.

A first example: a document record whose lookup returns "/vault/docs/report.docx". Today the document case logs the Uri, hits the ".doc" test, sets ic_place_holder_doc and sets tvFileName to the record's name. After the change, resolvePath logs the same Uri and the mapping returns ic_place_holder_doc on its first test. The file-row helper then sets the icon and the name the same way. A second example: an other-file record resolving to "/vault/misc/song.flac". It matches none of ".doc", ".docx", ".ppt", ".pptx", ".xlx", ".xls", ".pdf", ".zip", ".rar", ".mp3" or ".wav", so both today and afterwards it gets ic_place_holder_other_files. Its name text still comes from the record.

When the lookup returns null, today's code sets only the click handler for every row type. It leaves the icon, name or Glide target untouched. The new helpers test for null before doing anything, so that stays the same. One consequence I am deliberately not touching: a recycled holder keeps whatever icon or name it showed for an earlier row. Fixing that would change what users see, and it belongs in a separate change.

The ".xlx" test looks like a typo for ".xlsx". A ".xlsx" path still matches because ".xls" is a substring, so nothing is broken, and I leave the test as it stands. The same goes for the fact that contains can match an extension in the middle of a path, for example a folder named "x.pdf.d". That is existing behaviour and is documented on the helper.

No names that other code relies on change. The constructor, removeAt, addList, setOnItemClickListener, the public onItemClickListener field, the OnItemClickListener interface and the four holder classes all keep their signatures. Nothing outside the adapter's class body needs to move, and no new imports are needed, since Uri, Log, TextView, Glide, SelectableRoundedImageView and FilesOperations are all already imported.

A test should bind one record of each of the four types with a lookup that returns a known path. It should check the drawable set on img_photo for a few extensions, including ".docx", ".xlsx", ".wav" and an unknown one. It should check that tvFileName holds the record's file name for document and other rows. It should check that a click on itemView calls the listener with the bound position and the identical MyFile instance. Finally, it should check that a null lookup leaves the views alone while a click is still reported.

@@ -146,160 +146,113 @@
         switch (mainHolder.getItemViewType()) {
             case 3:
                 OtherFileViewHolder otherFileHolder = (OtherFileViewHolder) mainHolder;
-                // The folder path and file name are joined with nothing between them before the
-                // lookup. On a null result, only the click handler below is set.
-                String otherFilePath = FilesOperations.getFileFromSpecificPath(file.getAppFolderPath() + file.getFileName());
-
-                if (otherFilePath != null) {
-                    Uri uri = Uri.parse(otherFilePath);
-                    Log.d("urii", "onBindViewHolder: " + uri);
-
-                    // The tests run in order and use contains, so an extension can match anywhere
-                    // in the path and the first hit wins. A ".docx" path already passes the ".doc"
-                    // test, and a path with none of the listed extensions gets the generic icon.
-                    if (otherFilePath.contains(".doc") || otherFilePath.contains(".docx")) {
-                        otherFileHolder.img_photo.setImageResource(R.drawable.ic_place_holder_doc);
-
-                    } else if (otherFilePath.contains(".ppt") || otherFilePath.contains(".pptx")) {
-                        otherFileHolder.img_photo.setImageResource(R.drawable.ic_place_holder_ppt);
-
-                    } else if (otherFilePath.contains(".xlx") || otherFilePath.contains(".xls")) {
-                        otherFileHolder.img_photo.setImageResource(R.drawable.ic_place_holder_excel);
-
-                    } else if (otherFilePath.contains(".pdf")) {
-                        otherFileHolder.img_photo.setImageResource(R.drawable.ic_place_holder_pdf);
-
-                    } else if (otherFilePath.contains(".zip") || otherFilePath.contains(".rar")) {
-                        otherFileHolder.img_photo.setImageResource(R.drawable.ic_place_holder_zip);
-
-                    }
-                    else if (otherFilePath.contains(".mp3") || otherFilePath.contains(".wav")) {
-                        otherFileHolder.img_photo.setImageResource(R.drawable.ic_place_holder_audio_file);
-
-                    }else {
-                        otherFileHolder.img_photo.setImageResource(R.drawable.ic_place_holder_other_files);
-
-                    }
-
-                    // The shown name comes from the record itself, not from the looked-up path.
-                    otherFileHolder.tvFileName.setText(file.getFileName());
-
-                }
-
-                // The handler captures the position and file of this bind and hands the MyFile to
-                // the listener as a plain Object.
-                otherFileHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, view, file);
-                        }
-                    }
-                });
+                // On a null lookup, only the click handler is set.
+                bindFileRow(otherFileHolder.img_photo, otherFileHolder.tvFileName, file);
+                bindClick(otherFileHolder, position, file);
 
                 break;
             case 2:
                 DocumentViewHolder documentHolder = (DocumentViewHolder) mainHolder;
-                // Document rows use the same lookup and extension-to-icon chain as the other-file
-                // rows above, writing into the document layout's views.
-                String documentPath = FilesOperations.getFileFromSpecificPath(file.getAppFolderPath() + file.getFileName());
-
-                if (documentPath != null) {
-                    Uri uri = Uri.parse(documentPath);
-                    Log.d("urii", "onBindViewHolder: " + uri);
-
-                    if (documentPath.contains(".doc") || documentPath.contains(".docx")) {
-                        documentHolder.img_photo.setImageResource(R.drawable.ic_place_holder_doc);
-
-                    } else if (documentPath.contains(".ppt") || documentPath.contains(".pptx")) {
-                        documentHolder.img_photo.setImageResource(R.drawable.ic_place_holder_ppt);
-
-                    } else if (documentPath.contains(".xlx") || documentPath.contains(".xls")) {
-                        documentHolder.img_photo.setImageResource(R.drawable.ic_place_holder_excel);
-
-                    } else if (documentPath.contains(".pdf")) {
-                        documentHolder.img_photo.setImageResource(R.drawable.ic_place_holder_pdf);
-
-                    } else if (documentPath.contains(".zip") || documentPath.contains(".rar")) {
-                        documentHolder.img_photo.setImageResource(R.drawable.ic_place_holder_zip);
-
-                    }
-                    else if (documentPath.contains(".mp3") || documentPath.contains(".wav")) {
-                        documentHolder.img_photo.setImageResource(R.drawable.ic_place_holder_audio_file);
-
-                    }else {
-                        documentHolder.img_photo.setImageResource(R.drawable.ic_place_holder_other_files);
-
-                    }
-
-                    documentHolder.tvFileName.setText(file.getFileName());
-
-                }
-
-                documentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, view, file);
-                        }
-                    }
-                });
+                // Document rows share the other-file binding, writing into the document layout's
+                // views.
+                bindFileRow(documentHolder.img_photo, documentHolder.tvFileName, file);
+                bindClick(documentHolder, position, file);
 
                 break;
             case 1:
                 VideoViewHolder videoHolder = (VideoViewHolder) mainHolder;
                 // Video rows get no name text, only the picture loaded from the looked-up file.
-                String videoPath = FilesOperations.getFileFromSpecificPath(file.getAppFolderPath() + file.getFileName());
-
-                if (videoPath != null) {
-                    Uri uri = Uri.parse(videoPath);
-                    Log.d("urii", "onBindViewHolder: " + uri);
-                    // Prefixing "file:" turns the path into a file-scheme string for Glide. For
-                    // example, /a/b.mp4 becomes file:/a/b.mp4. The white placeholder shows until
-                    // the load finishes.
-                    Glide
-                            .with(context)
-                            .load("file:" + uri)
-                            .placeholder(R.drawable.ic_place_holder_img_white)
-                            .into(videoHolder.img_photo);
-                }
-
-                videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, view, file);
-                        }
-                    }
-                });
+                bindThumbnail(videoHolder.img_photo, file);
+                bindClick(videoHolder, position, file);
                 break;
             case 0:
                 ImageViewHolder imageHolder = (ImageViewHolder) mainHolder;
-                // Image rows bind exactly like video rows: Glide fills img_photo, and a null path
-                // leaves only the click handler set.
-                String imagePath = FilesOperations.getFileFromSpecificPath(file.getAppFolderPath() + file.getFileName());
-
-                if (imagePath != null) {
-                    Uri uri = Uri.parse(imagePath);
-                    Log.d("urii", "onBindViewHolder: " + uri);
-                    Glide
-                            .with(context)
-                            .load("file:" + uri)
-                            .placeholder(R.drawable.ic_place_holder_img_white)
-                            .into(imageHolder.img_photo);
+                // Image rows use the same thumbnail binding as video rows: Glide fills img_photo,
+                // and a null path leaves only the click handler set.
+                bindThumbnail(imageHolder.img_photo, file);
+                bindClick(imageHolder, position, file);
+
+                break;
+        }
+    }
+
+    /**
+     * Looks up the stored file for a record. The folder path and file name are joined with nothing
+     * between them before the lookup; a non-null result is logged before it is returned.
+     */
+    private String resolvePath(MyFile file) {
+        String path = FilesOperations.getFileFromSpecificPath(file.getAppFolderPath() + file.getFileName());
+        if (path != null) {
+            Log.d("urii", "onBindViewHolder: " + Uri.parse(path));
+        }
+        return path;
+    }
+
+    /**
+     * Picks the placeholder icon for a document or other-file row. The tests run in order and use
+     * contains, so an extension can match anywhere in the path and the first hit wins. A ".docx"
+     * path already passes the ".doc" test, and a path with none of the listed extensions gets the
+     * generic icon.
+     */
+    private int iconForPath(String path) {
+        if (path.contains(".doc") || path.contains(".docx")) {
+            return R.drawable.ic_place_holder_doc;
+        } else if (path.contains(".ppt") || path.contains(".pptx")) {
+            return R.drawable.ic_place_holder_ppt;
+        } else if (path.contains(".xlx") || path.contains(".xls")) {
+            return R.drawable.ic_place_holder_excel;
+        } else if (path.contains(".pdf")) {
+            return R.drawable.ic_place_holder_pdf;
+        } else if (path.contains(".zip") || path.contains(".rar")) {
+            return R.drawable.ic_place_holder_zip;
+        } else if (path.contains(".mp3") || path.contains(".wav")) {
+            return R.drawable.ic_place_holder_audio_file;
+        }
+        return R.drawable.ic_place_holder_other_files;
+    }
+
+    /**
+     * Shared binding for document and other-file rows. On a null lookup the icon and name are left
+     * as they were.
+     */
+    private void bindFileRow(SelectableRoundedImageView icon, TextView name, MyFile file) {
+        String path = resolvePath(file);
+        if (path != null) {
+            icon.setImageResource(iconForPath(path));
+            // The shown name comes from the record itself, not from the looked-up path.
+            name.setText(file.getFileName());
+        }
+    }
+
+    /**
+     * Shared binding for image and video rows. Prefixing "file:" turns the path into a file-scheme
+     * string for Glide. For example, /a/b.mp4 becomes file:/a/b.mp4. The white placeholder shows
+     * until the load finishes; on a null lookup nothing is loaded.
+     */
+    private void bindThumbnail(SelectableRoundedImageView target, MyFile file) {
+        String path = resolvePath(file);
+        if (path != null) {
+            Glide
+                    .with(context)
+                    .load("file:" + Uri.parse(path))
+                    .placeholder(R.drawable.ic_place_holder_img_white)
+                    .into(target);
+        }
+    }
+
+    /**
+     * The handler captures the position and file of this bind and hands the MyFile to the listener
+     * as a plain Object.
+     */
+    private void bindClick(RecyclerView.ViewHolder holder, final int position, final MyFile file) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, view, file);
                 }
-
-                imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, view, file);
-                        }
-                    }
-                });
-
-                break;
-        }
+            }
+        });
     }
 
     @Override
